When this pay-balance test fails, it rarely says why. Its waits on the screen fail with a bare AssertionError and no message. The upload check joins two conditions and reports only the raw request body. If the picker or the order screen is never started, the test dies with a NullPointerException instead of an assertion. The order target is also spelled out as a long fully qualified class name in the middle of an assertion. Each check should fail with a message that names what went missing, without dropping or loosening any of them.

The test drives the whole balance flow through a handful of assertions, and most of them are written in a way that hides the cause when they fail. The two waits are `assertTrue(await(...))` with no message. If the upload-protocol reply never makes `completeTv` visible with one cell, or the picked file never becomes a second cell, JUnit reports an AssertionError with a null message. The only clue left is the line number. The first wait also joins two conditions, so a failure there cannot say which half was missing. I can at least state both expectations in the message.

The body check is the clearest case. `assertTrue(sent, sent.contains("signed agreement") && sent.contains("p1"))` uses the body itself as the message and tests both substrings in one boolean. Take a body such as `{"id":"p1"}`. It fails with a message that is just `{"id":"p1"}`, and the reader has to work out that the agreement text is the missing part. Take a body that holds the agreement text but no project id. It gives the same kind of bare dump. I want two assertions: one that the agreement text is present, one that the project id is present. Each gets a message naming its part and still appends the body. For `{"id":"p1"}` the new lines fail with "agreement text missing from saveUploadProtocol body: {"id":"p1"}". Splitting the check only sharpens it, because both conditions still have to hold.

Several dereferences can turn an expected assertion failure into a NullPointerException. `getNextStartedActivityForResult()` on the shadow activity returns null when nothing was started for a result. If tapping the cell does not launch the picker, `picker.intent` throws before the ACTION_GET_CONTENT comparison is ever reached. An `assertNotNull` with a message that says the tap started nothing turns this into a readable failure. The same reasoning applies to `order` from `HomeScreens.opened()`, probably null when complete opens nothing, and to `order.getComponent()`, which is null for an implicit intent. It also applies to the request body, since `sent.contains` would throw on a null body. Each of these gets its own null check placed before the first use.

The fully qualified `com.calnevio.platform.order_module.activity.OrderConfirmActivity` inside the last `assertEquals` makes the line very long and is not how the file refers to any other class. The plain fix is an import. It sits alphabetically after the `lib_icon.utils.JumpUtils` import in the existing `com.calnevio` block, and the assertion then reads `OrderConfirmActivity.class.getName()`. The other new import is `assertNotNull`, placed with the other static JUnit asserts.

I thought about splitting the first wait into two separate `await` calls, one for visibility and one for the cell count. That would say which half failed. But it changes the timing: the cell count would only be polled after the button showed up. It also adds a second polling loop for very little gain. Adding a redundant `assertEquals(1, getChildCount())` after a passing wait tells nothing new either, because the wait already guarantees it. A message on the existing combined wait that names both expectations keeps the behaviour exactly as it is and still tells the reader what the screen failed to reach.

The `pay_KEY` and action checks already use `assertEquals`, so their failures show expected and actual values. They only gain a short leading message ("order mode", "order target", "the cell should open the content picker"). That keeps every assertion in the test reporting the same way. The expected values themselves, `"pay_single_order"`, `Intent.ACTION_GET_CONTENT` and the confirm activity's class name, stay unchanged.

Nothing about how the test drives the screen changes. The server reply, the permission grant, the bundle with `project_id`, the tap on the first cell, the `receiveResult` with the cache file's Uri, the clearing of started activities, and the tap on complete all run in the same order as before. Only the checks between them are rewritten or added. So a run that passes today still passes, and the new null checks only fire in cases that would crash today.

The comment above the body check says the file's text appears in the body so the contents travel with the project id in one request. That is still true, but I will extend it by one sentence explaining why the two parts are checked separately. That way a later reader does not fold them back into one condition. The header comment at the top of the file describes the flow, not the assertion style, so it stays accurate as written.

The lines that change sit in five places: the static imports, the class imports, the first wait together with the picker checks just below it, the second wait, and the closing block of request and order assertions. The picker checks are only a comment, the tap and the `getNextStartedActivityForResult()` call away from the first wait, so they belong in the same region. The order and body checks are likewise back to back.

What the test should pin down afterwards is the same contract as before, stated more precisely. The reply produces the completion button and a single cell, and the cell launches ACTION_GET_CONTENT. A RESULT_OK pick adds a second cell. Completing sends a body that holds both the agreement text and `p1`, and opens `OrderConfirmActivity` with `pay_KEY` set to `pay_single_order`. Each of these facts now has its own assertion and its own message, so a broken screen points straight at the step that went wrong.

@@ -10,6 +10,7 @@
 import static com.calnevio.platform.mine_module.AccountScreens.await;
 import static com.calnevio.platform.project_module.StudentScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.calnevio.platform.consumer.testing.StandInSupport;
 import com.calnevio.platform.home_module.HomeScreens;
 import com.calnevio.platform.lib_icon.utils.JumpUtils;
+import com.calnevio.platform.order_module.activity.OrderConfirmActivity;
 import com.calnevio.stub.server.StandInServer;
 import com.velvivio.util.SaveUtils;
 
@@ -73,31 +75,39 @@
         bundle.putString("project_id", "p1");
         JumpUtils.jumpToPayBalanceActivity(bundle);
         PayBalanceActivity balance = HomeScreens.follow(PayBalanceActivity.class).get();
-        assertTrue(await(() -> balance.completeTv.isShown() && balance.mRecyclerView.getChildCount() == 1));
+        assertTrue("the upload-protocol reply never showed completeTv with a one-cell file list",
+                await(() -> balance.completeTv.isShown() && balance.mRecyclerView.getChildCount() == 1));
 
         // Tapping the only cell starts the content picker for a result, and the shadow hands back
         // that pending intent.
         tap(balance.mRecyclerView.getChildAt(0));
         ShadowActivity.IntentForResult picker = shadowOf(balance).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertNotNull("tapping the only cell started nothing for a result", picker);
+        assertEquals("the cell should open the content picker", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "agreement.pdf");
         Files.write(file.toPath(), "signed agreement".getBytes(StandardCharsets.UTF_8));
         // Answers the picker as if the cache file had been chosen: RESULT_OK with a file Uri adds
         // it as a second cell.
         shadowOf(balance).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(await(() -> balance.mRecyclerView.getChildCount() == 2));
+        assertTrue("the picked file never became a second cell",
+                await(() -> balance.mRecyclerView.getChildCount() == 2));
 
         // Clearing here means the intent read after tapping complete is the one complete starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the picker's intent
         tap(balance.completeTv);
         Intent order = HomeScreens.opened();
+        assertNotNull("tapping complete opened nothing", order);
         String sent = server.lastRequest("project/saveUploadProtocol").getBody();
+        assertNotNull("saveUploadProtocol was sent without a body", sent);
         // The file's own text appears in the saveUploadProtocol body, so the contents travel with
-        // the project id in one request.
-        assertTrue(sent, sent.contains("signed agreement") && sent.contains("p1"));
+        // the project id in one request. Each part is checked on its own so a failure names the
+        // missing one and still prints the body.
+        assertTrue("agreement text missing from saveUploadProtocol body: " + sent, sent.contains("signed agreement"));
+        assertTrue("project id missing from saveUploadProtocol body: " + sent, sent.contains("p1"));
         // pay_KEY carries the order mode, and a balance payment is expected to use
         // pay_single_order.
-        assertEquals("pay_single_order", order.getStringExtra("pay_KEY"));
-        assertEquals(com.calnevio.platform.order_module.activity.OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("order mode", "pay_single_order", order.getStringExtra("pay_KEY"));
+        assertNotNull("the order intent names no component", order.getComponent());
+        assertEquals("order target", OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
     }
 }
